The column article list is meant to turn its header carousel and quick-news marquee only while the screen is shown, and onPause stops the marquee. But a page of articles that arrives after the user has left the screen still restarts the marquee and carousel, even though the screen is hidden. A restart posted just before the pause can also run right after the marquee was stopped. While the screen is paused, an arriving page should only fill the list. Turning should wait for the next resume, so nothing animates behind another screen.

Today every successful page ends by posting a Runnable to listView that calls startTurning. That call refreshes the header delay, starts the header scroll and starts the quick marquee. onResume calls startTurning as well, and onPause calls only adapter.stopQuickMarquee. The success path never checks whether the screen is in front. The request runs asynchronously, so its answer can come at any moment after the user taps an article and another activity covers this one.

Here is a concrete case. Page 1 has loaded and the user scrolls to the end, so onScroll calls loadPage(2) and loading becomes true. Before the answer comes, the user opens an article. onPause runs and the marquee stops. Then page 2 arrives. onSuccess appends the rows, sets page to 2, notifies the adapter and posts the Runnable. When it runs, startQuickMarquee and startHeaderScroll start again behind the covering screen. Nothing stops them until the user comes back, and then onResume calls startTurning once more on top of a marquee that is probably still running.

A second case is narrower. The page arrives and the Runnable is posted, but onPause runs before the next layout pass. onPause stops the marquee, and then the queued Runnable starts it again straight away. The stop in onPause is simply undone.

The cause is that the class does not track whether it is resumed. I want a boolean that is true between onResume and onPause. The page callback should post the restart only when that boolean is true. A page that arrives while paused still fills the list, because the rows, page and hasMore must all advance. The turning is left to onResume, which calls startTurning anyway, so the new rows are covered when the user returns.

For the second case I need the posted work to be cancellable. That means the Runnable must be one instance held in a field, not an anonymous object created per page. Then onPause can call listView.removeCallbacks with it. The success path should also remove it before posting, so that two quick successes never queue two restarts. Only one request can be in flight because of loading, so this is a cheap safeguard. removeCallbacks sits on the same View as the post call that is already used, so nothing new is brought in.

I considered checking the flag inside run() instead of cancelling. That alone would cover both cases. But the Runnable would still sit in the queue after pause, and removing it from onPause states more plainly that a pause cancels pending turning. So I check the flag before posting and also remove the post on pause. The flag check stops a page that arrives while paused from posting at all. The removal handles a post that was queued just before the pause.

I am deliberately not stopping the header carousel in onPause. The file only ever stops the marquee, and the header comment says so explicitly. Adding a carousel stop would mean relying on an adapter method this class does not call today. So that behaviour stays as it is, and the comments should keep saying that onPause stops the marquee but not the carousel.

A few other cases need thought. onResume calls startTurning and sets the flag. It sets the flag before the first page usually arrives, because initData probably runs from onCreate and the request is asynchronous. So the first page still posts its restart as before. If the first page happens to land before the first onResume, it does not post a restart, but onResume then calls startTurning itself, so nothing is lost. The data side does not change at all. articles is still appended to, setTopCount and setArticles still run, and onFailure is untouched. When the user comes back, the rows added while paused are already in the adapter, and onResume turns over them.

The comments have to follow. The top-of-file summary says that after each page startTurning restarts the carousel and marquee. That becomes true only for pages that arrive while the screen is shown, and it should mention that onPause drops a pending restart. The class Javadoc should say that pages arriving while the screen is hidden do not start the turning. The onResume comment says arriving pages restart turning, which now needs the same qualification. The old inline comment about posting after layout moves to the new Runnable field, where it still explains why a post is used at all.

A test should pin down a few things. Calling onPause and then delivering a success should leave the marquee and header scroll not started, while the articles list has still grown and page has still advanced. A later onResume should then start both exactly once. Posting a success, then calling onPause before the main looper runs, should leave the marquee stopped after the looper drains. A success delivered while resumed should still start turning after layout, as it does now.

@@ -3,8 +3,10 @@
  * it appends the rows to the shared articles list, hands that list to the adapter and records the
  * page and the server's hasMore flag. The scroll listener calls loadPage for page + 1 when the
  * last row shows, so hasMore, loading and page decide whether a further request may start. After
- * each page, and on every resume, startTurning restarts the carousel and the marquee; onPause
- * stops only the marquee.
+ * each page that arrives while the screen is shown, and on every resume, startTurning restarts the
+ * carousel and the marquee; a page that arrives while the screen is paused only fills the list,
+ * since the next resume restarts them anyway. onPause stops the marquee (not the carousel) and
+ * drops a restart that is still waiting for layout.
  */
 package com.galvovex.diyijiaoyu.home.ui.newsFragments;
 
@@ -33,7 +35,7 @@
  * A column's articles (the "column" extra) in a list drawn by NewsAdapter, its first topCount articles in the
  * header carousel; the server's getArticles gives them a page at a time, the next page when the list reaches
  * its end. A column with sub-columns shows them in the list's column strip. The carousel and the quick-news marquee
- * turn while the screen is shown.
+ * turn while the screen is shown; pages that arrive while it is hidden do not start them.
  */
 public class NewsColumnListActivity extends BaseActivity {
     /**
@@ -54,6 +56,21 @@
      * calls at the list's end start only one request.
      */
     private boolean loading;
+    /**
+     * True between onResume and onPause. A page that arrives while it is false only fills the list;
+     * turning waits for the next onResume, so the marquee is not restarted behind another screen.
+     */
+    private boolean resumed;
+    /**
+     * Posted after a page so that turning starts once the list has laid out the new rows and the
+     * header they fill. Kept in a field so onPause can take back a post that has not run yet.
+     */
+    private final Runnable turnAfterLayout = new Runnable() {
+        @Override
+        public void run() {
+            startTurning();
+        }
+    };
 
     @Override
     protected void loadArguments(Bundle extras) {
@@ -125,14 +142,12 @@
                 adapter.setTopCount(column.topCount);
                 adapter.setArticles(articles);
                 adapter.notifyDataSetChanged();
-                // Posted so that turning starts after the list has laid out the new rows and the
-                // header they fill.
-                listView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        startTurning();
-                    }
-                });
+                // Turning starts only while the screen is shown; a page that arrives after onPause
+                // leaves it to the next onResume, which restarts it over the rows added here.
+                if (resumed) {
+                    listView.removeCallbacks(turnAfterLayout);
+                    listView.post(turnAfterLayout);
+                }
             }
 
             @Override
@@ -153,12 +168,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Turning resumes whenever the screen comes back; arriving pages restart it again.
+        resumed = true;
+        // Turning resumes whenever the screen comes back; pages arriving while it is shown restart
+        // it again.
         startTurning();
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
+        // A post from a page that arrived just before the pause would otherwise restart the
+        // marquee right after it is stopped here.
+        listView.removeCallbacks(turnAfterLayout);
         adapter.stopQuickMarquee();
         super.onPause();
     }
